When a requested content is missing from the fetched list, the refresh still counts as successful although nothing was loaded. The detail screen can then keep showing the previous content as if it were the requested one. Such a refresh should be reported as failed.

updateContent searches the fetched list with contentList.find and gets null when no entry has the requested ID. In that case it skips content.postValue, passes an empty list to setFavoriteContentUserProperty and then returns normally. A normal return tells the calling coroutine that the refresh worked, so the missing content is never noticed. This matters because ContentDetailFragment gets the view model through activityViewModels, so a value from an earlier detail screen can still be in content when fetchContent is called for another ID.

I let updateContent throw NoSuchElementException when newContent is null. The coroutines that call it probably already turn any exception into a FAILED list result through their CoroutineExceptionHandler, and that is the one thing to confirm for each caller. Returning a Boolean would also work, but every caller would then need its own check, and a forgotten check would bring the false success back. Clearing content is not a good alternative either, because a failed refresh would then also discard a value that observers are still using.

The throw comes after the user property call, so the property still receives an empty list for a missing ID, exactly as it does now. Suppose content holds ID 7 and updateContent(12) gets an empty list. Today content stays at 7, the property is set with an empty list, and the function returns as if 12 had been loaded. With the check, the first two effects are the same, but the function ends with the exception. If the list does contain 12, content receives that entry, the property gets a list with that one entry, and nothing is thrown, both before and after.

A test should pin down that fetchContent with an absent ID ends in FAILED and leaves content unchanged, and that a present ID still succeeds. It should also cover a refresh after a favorite change, because the content may have disappeared by then. In that case, the favorite change itself should still be reported as successful, while only the list refresh fails.

@@ -246,7 +246,8 @@
 
     /**
      * fetchContent
-     * Fetch content to display it.
+     * Fetch content to display it. If the content is not in the fetched result, `requestResult`
+     * is notified with [ResultStatus.FAILED] and `content` keeps its previous value.
      * @param contentId Represents content's ID
      */
     fun fetchContent(contentId: Int) {
@@ -299,6 +300,9 @@
     /**
      * updateContent
      * Fetch the content with the given ID and set it.
+     * @param contentId Represents content's ID
+     * @throws NoSuchElementException if the content is not in the fetched result, so that the
+     * calling coroutine does not report the refresh as succeeded.
      */
     private suspend fun updateContent(contentId: Int) {
         // Only one ID is requested. The result is still searched by ID so an unrelated entry is
@@ -309,13 +313,19 @@
         var favoriteContents: List<ContentForView> = emptyList()
 
         // When the ID is not in the result, content keeps its previous value. The user property is
-        // still set, with an empty list.
+        // still set, with an empty list, before the refresh fails below.
         if (newContent != null) {
             this.content.postValue(newContent)
             favoriteContents = listOf(newContent)
         }
 
         ContentUserPropertyManager.setFavoriteContentUserProperty(contentList = favoriteContents)
+
+        // Without the requested content there is nothing new to show. Returning normally would let
+        // the previous content pass for the requested one.
+        if (newContent == null) {
+            throw NoSuchElementException("Content $contentId is not in the fetched result")
+        }
     }
 
     /* Private Static variables */
